The account center's masking is only exercised with the area-coded number. The plain eleven-digit form described for P ("138****0001") is never checked in the center header or in the toast the bind-phone item shows for an already-bound account. A broken plain-number mask would go unnoticed, and that is the format most accounts use. Add coverage for the plain number in both places, including an account that logged in by code.

The class comment promises two masking shapes: the area-coded HK number becomes "+852  512****4567", and the plain P number becomes "138****0001". Only the first is pinned where the center shows it. `opensWithMaskedAreaAccountAndVersionHidingItemsOrAsksToLogIn` asserts the header for HK. `bindPhoneShowsBoundNumberOrBindsAndRelabels` asserts the bound-number toast for HK. The plain form appears only once, on the authorized-login page ("授权账号：138****0001"), which has a different prefix and probably a separate formatting call. If the center's plain-number branch regressed, for example by keeping the digits unmasked or by adding a stray "+" prefix, no test here would fail.

I want a dedicated case for P that mirrors the HK checks. After logging in P with a password, the header should read "星河账号：138****0001". P, like HK, is added with itself as phone, so the bind item should carry the same "查看已绑定手机号" label. Clicking it should toast "已绑手机号：138****0001". The toast comes from an asynchronous request, so the test has to wait for it. The existing HK case does that with an inline `waitFor` on a "已绑" prefix and then asserts the full text. That split keeps a wrong-but-present toast from turning into a timeout, and it gives an exact equality failure instead.

I am also adding a small helper that waits for the newest toast to start with a given prefix. I prefer a helper over a second copy of the `String.valueOf(...).startsWith(...)` lambda. It keeps the wait-then-assert shape obvious, and other tests can use it later. I am leaving the HK test's inline wait alone so its check stays exactly as it is.

A second edge is an account that never had a password. The `login` helper takes the code path when `pwd` is null, and the username is still a plain number. So "13800000003" should show "星河账号：138****0003" in the header. That shows the mask depends on the name and not on the login route. The trailing four digits differ from P, so a mask that accidentally hard-codes or reuses the previous user's digits would also fail. `login` logs out first, so each `center()` call builds from the newly logged-in user.

Concretely, today P's header has no assertion at all, so any text passes. With the new case, "星河账号：13800000001" or "星河账号：+86  138****0001" fails, and only "星河账号：138****0001" passes. For the code-login account, "星河账号：138****0003" is required. The assertions use the existing `text`, `v`, `item` and `click` helpers, so no new imports are needed.

@@ -79,6 +79,23 @@
             assertEquals(n, View.GONE, vis(d, n));
         }
         assertEquals(View.VISIBLE, vis(d, "lt_ll_user_agreement"));
+    }
+
+    @Test
+    public void plainNumberAccountIsMaskedInHeaderAndBoundNumberToast() {
+        // P carries no area code, so the header and the bound-number toast mask it with no prefix.
+        login(P, P, "pw1");
+        Dialog d = center();
+        assertEquals("星河账号：138****0001", text(v(d, "lt_tv_username")));
+        assertEquals("查看已绑定手机号", item(d, "lt_ll_bind_phone"));
+        click(d, "lt_ll_bind_phone");
+        waitForToast("已绑");
+        assertEquals("已绑手机号：138****0001", ShadowToast.getTextOfLatestToast());
+
+        // An account that logged in by code is masked the same way; the last four digits follow
+        // the new name rather than the previous user's.
+        login("13800000003", "13800000003", null);
+        assertEquals("星河账号：138****0003", text(v(center(), "lt_tv_username")));
     }
 
     @Test
@@ -365,6 +382,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void waitForToast(String prefix) {
+        // Waits only for the prefix so that a wrong full text fails the caller's assertEquals
+        // rather than timing out here.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 for an unknown name, and findViewById then finds nothing.
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
